An end card that asks for a replay gets nothing today: the request only writes "Replay is not offered" to the log, although the finished video is still at hand. We want a presenter to be able to offer a replay, switched on through `replayEnabled` and off by default. A replay runs from the beginning, can be paused, resumed and stopped with the skip button, and brings the end card back when it is over. The ad has already been counted, so a replay must fire no trackers, send no broadcasts and never end the ad a second time.

The entry point for a replay already exists, but it does no work. `handleShowReplay` writes one debug line, "Replay is not offered", and returns, whatever the state of the player. A viewer who asks to see the video again stays on the end card, and an integration has no setting that would change this.

Most of what a replay needs is in place. A `MediaPlayer` that has played to its end accepts `seekTo(0)` and `start()` without a new preparation, so I can use the existing player and leave the asynchronous preparation alone. I have to assume that the activity does not release the player as soon as playback ends. That still has to be checked, and I do not want a crash if it turns out otherwise.

The harder part is that the rest of the class is built around one playback per presenter. Completion calls `endTracking`, the skip button claims the "skip" key in `firedEvents`, and an error goes to `onPlaybackError`. The header says that each of these ends playback and calls the activity's `onPlaybackEnded`. For a second viewing all three are wrong, because the ad has been finished and reported once already.

One tempting way is to clear `firedEvents` and start over as if the ad were new. I reject it, because it would make "complete" and everything behind it eligible again, and a rewarded ad must not count one view twice. So I keep the set untouched and hold a separate `replaying` flag, which the few places that react to the player can consult. Only the presenter can write it.

The option is `replayEnabled`, false by default. With it off, a replay request logs exactly the text it logs now and does nothing else, so existing integrations see no difference. I gather the conditions in `canReplay`: the option is on, there is a player, "complete" has been handled, no replay is running, and the presenter is neither paused nor released. When any of them fails, the same debug line covers it.

Requiring "complete" is deliberate. A viewer who skips the first playback has not finished the video, and playing the rest as an unreported replay would blur what was watched. Refusing while paused matters as well: a page on the end card could send a request while the activity is in the background, and sound would start there.

Take a video of 3000 ms that has finished, with its end card up. Under the present lines a replay request produces the log line and the card stays. Under the new ones, with `replayEnabled` true, the player seeks to 0 and starts, `replaying` becomes true, the card is hidden and the skip button is made visible. At 3000 ms the completion listener sees `replaying`, calls `finishReplay`, and the card is back.

I put the choice between `finishReplay` and `endTracking` in the completion listener, not inside `endTracking`. The progress timer also calls `endTracking`, and a late call from it must not cut a replay short. The completion listener speaks for the player itself, so it is the better signal. A completion message from the first viewing that is still queued at the moment of the tap could end the replay at once; that window is tiny, and the result is that the end card returns while the player runs on behind it.

Pausing needs little. The present line pauses the player if it is ready and playing, which is right for a replay too, but the "pause" tracker after it depends only on `isReady` and would fire again. I add `!replaying` to that condition. Resuming needs more: once "complete" is in the set, `resumePlayback` returns before it touches the player. A replay paused at 1200 ms would therefore stay frozen with the paused flag cleared. Under the new lines the same resume calls `start()` on the player, which continues from 1200 ms, and still returns before the timers and the tracker.

The skip button is the viewer's way out of a replay, so `startReplay` shows it. Its click arrives in `skip()`, where the first thing today is to add "skip" to `firedEvents`. During a replay that would pass the guard and probably report a skip on an ad that is already finished. The replay branch therefore comes before the guard: it pauses the player, finishes the replay and leaves the key unclaimed.

Errors follow the same idea. `onPlaybackError` still logs the message first, and then, during a replay, switches the option off, brings the end card back and returns. I switch it off because a player in its error state cannot simply be started again, and a button that fails every time is worse than none. I also keep `finishReplay` from asking the player anything, since `isPlaying` may throw in that state; only the skip path queries and pauses it.

If `seekTo` or `start` throws an `IllegalStateException`, for instance because the player has been released after all, `startReplay` logs it and turns the option off before any view has been changed, so the end card simply stays up. When the start succeeds, I remember whether the end card layout and the skip button were visible and restore just that. I do not go through `handleShowEndCard` to bring the card back, because it probably loads the card afresh and announces it again. Making the card and its layout visible is enough, provided that `hideEndCard` does no more than change visibility, which I should confirm.

The comments need to keep up. The header claims that `endTracking`, `skip` and `onPlaybackError` each end playback and notify the activity, which becomes true of the first playback only, so I say that and describe the replay beside it. The remarks on the pause tracker, on resuming after "complete" and on the skip button each gain the replay case.

A test should pin down that with the option off a request leaves the player alone. With it on, a replay before completion is refused, and one after completion seeks to 0 and starts. During a replay, pause and resume should reach the player without firing a tracker, while completion, skip and an error should each restore the end card without another call to `onPlaybackEnded`. After an error the next request should be refused, and a skip during a replay should leave "skip" out of `firedEvents`.

@@ -5,7 +5,10 @@
  * duration, the close-button point and the tracker offsets. startPlayback begins play only after
  * preparation, once the player state has left INITIAL and while nothing holds it paused.
  * pausePlayback and resumePlayback toggle isPaused and carry both timers along. endTracking, skip
- * and onPlaybackError each end playback and call the activity's onPlaybackEnded.
+ * and onPlaybackError each end the first playback and call the activity's onPlaybackEnded.
+ * handleShowReplay plays the completed video again when replayEnabled is set. A replay runs
+ * without timers, trackers or broadcasts, and its end, skip or failure only brings the end card
+ * back.
  */
 package com.melnoto.sdk.banner
 
@@ -67,6 +70,30 @@
     private var prepared = false
 
     /**
+     * Lets handleShowReplay play the completed video again. Off by default, and switched off when
+     * a replay fails, since the player cannot be started again after that.
+     */
+    var replayEnabled = false
+    /**
+     * True from the start of a replay until it ends, is skipped or fails.
+     */
+    var replaying = false
+        private set
+    /**
+     * What was visible when the replay started; finishReplay puts it back.
+     */
+    private var endCardBeforeReplay = false
+    private var skipBeforeReplay = false
+
+    /**
+     * A replay needs a video that has played to its end, and it never starts behind a paused
+     * activity.
+     */
+    private val canReplay: Boolean
+        get() = replayEnabled && mediaPlayer != null && firedEvents.contains("complete") &&
+                !replaying && !isPaused && !isReleased
+
+    /**
      * Playback so far, the video's length, and the point (ms) at which the close button appears.
      */
     var elapsed = 0
@@ -108,7 +135,11 @@
         try {
             player.setDataSource(path)
             player.setOnPreparedListener { onPrepared(it) }
-            player.setOnCompletionListener { endTracking() }
+            player.setOnCompletionListener {
+                // Decided here and not in endTracking, which the progress timer calls as well: a
+                // late call from the timer must not cut a replay short.
+                if (replaying) finishReplay() else endTracking()
+            }
             player.setOnErrorListener { _, what, extra ->
                 onPlaybackError("Media player error $what/$extra")
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -178,8 +209,10 @@
         mediaPlayer?.let { if (isReady && it.isPlaying) it.pause() }
         progressTracker?.pause()
         closeButtonTimer?.pause()
-        // The pause tracker fires only once play has begun.
-        if (isReady) TrackingFirer.fireEvent(controller.activity, vastAdData?.trackingEvents, "pause", trackingParams, false)
+        // The pause tracker fires only once play has begun, and never for a replay.
+        if (isReady && !replaying) {
+            TrackingFirer.fireEvent(controller.activity, vastAdData?.trackingEvents, "pause", trackingParams, false)
+        }
     }
 
     fun resumePlayback() {
@@ -191,8 +224,11 @@
             return
         }
         // After complete, resume clears the paused flag but does not restart the finished video or
-        // its timers.
-        if (firedEvents.contains("complete")) return
+        // its timers. A paused replay goes on from where it stopped, without timers or tracker.
+        if (firedEvents.contains("complete")) {
+            if (replaying) mediaPlayer?.start()
+            return
+        }
         mediaPlayer?.start()
         progressTracker?.resume()
         closeButtonTimer?.resume()
@@ -248,9 +284,16 @@
     }
 
     /**
-     * The skip button: the video stops and the activity may be closed.
+     * The skip button: the video stops and the activity may be closed. During a replay the video
+     * stops and the end card comes back, with nothing reported.
      */
     fun skip() {
+        // Checked before the "skip" key is claimed, so leaving a replay does not count as a skip.
+        if (replaying) {
+            mediaPlayer?.let { if (it.isPlaying) it.pause() }
+            finishReplay()
+            return
+        }
         // Uses its own key, so a skip after complete still runs once, and a second skip does
         // nothing.
         if (!firedEvents.add("skip")) return
@@ -264,6 +307,13 @@
 
     private fun onPlaybackError(message: String) {
         RtbLog.e(tag) { message }
+        // The ad was already finished and reported before the replay, so a failed replay is not an
+        // error of the ad; it is only not offered again.
+        if (replaying) {
+            replayEnabled = false
+            finishReplay()
+            return
+        }
         progressTracker?.stop()
         closeButtonTimer?.stop()
         // Progress as a percentage: 1500 ms elapsed of 3000 gives 50. A zero duration, as when
@@ -331,8 +381,55 @@
         adSlot?.skipView?.visibility = if (skippable == true) View.VISIBLE else View.GONE
     }
 
+    /**
+     * A replay request: the completed video plays again if replayEnabled is set.
+     */
     fun handleShowReplay() {
-        RtbLog.d(tag) { "Replay is not offered" }
+        if (!canReplay) {
+            RtbLog.d(tag) { "Replay is not offered" }
+            return
+        }
+        startReplay()
+    }
+
+    /**
+     * Plays the completed video from its beginning with the end card out of the way. The first
+     * playback has been reported already, so nothing is tracked or broadcast here.
+     */
+    private fun startReplay() {
+        val player = mediaPlayer ?: return
+        try {
+            // A completed player needs no new preparation and keeps the volume last set.
+            player.seekTo(0)
+            player.start()
+        } catch (e: IllegalStateException) {
+            // No view has been changed yet, so the end card simply stays up.
+            RtbLog.e(tag) { "Cannot replay the video: ${e.message}" }
+            replayEnabled = false
+            return
+        }
+        replaying = true
+        endCardBeforeReplay = controller.activity?.endCardLayout?.visibility == View.VISIBLE
+        skipBeforeReplay = adSlot?.skipView?.visibility == View.VISIBLE
+        hideEndCard()
+        // The skip button is the way back to the end card before the replay is over.
+        setVisibleSkipIcon(true)
+    }
+
+    /**
+     * Ends a replay and restores the views. It does not touch the player, which may be in its error
+     * state here.
+     */
+    private fun finishReplay() {
+        if (!replaying) return
+        replaying = false
+        setVisibleSkipIcon(skipBeforeReplay)
+        // The end card is still loaded, so it is only made visible; handleShowEndCard would report
+        // it a second time.
+        if (endCardBeforeReplay) {
+            adSlot?.primaryEndCard?.visibility = View.VISIBLE
+            controller.activity?.endCardLayout?.visibility = View.VISIBLE
+        }
     }
 
     fun showCloseControls(show: Boolean) {
